Screen reader users get a poor reading of the loyalty rewards list. Each reward is exposed as three separate texts, and the thumb repeats the discount from the title as something like "-10%", without context. A reward should be announced as one item: its discount title, followed by its expiry text when it has one. What is drawn on screen must stay the same.

refreshCell fills three texts for each Reward: rewardThumb, rewardTitle and rewardInfo. Nothing in it or in initCell gives the row an accessibility description, so a screen reader probably has only the three texts to work with. The thumb and the title are both built from objectData.formatedPromoValue(), which means the discount is exposed twice. The thumb version, with its leading "-", makes little sense when it is heard alone. The useful sentence is the title, and the expiry text completes it.

I want the row itself to carry a contentDescription made of the title and the expiry text. It has to be set in refreshCell, because it depends on the reward and must be replaced when a view is reused. The texts are already computed there, so I keep them in the locals title and info and use the same values for the visible text and for the description. Reading them back from the text views would also work, but then the description would depend on what the views hold. The thumb stays out of the description because the title is given the same formatted value.

The three child texts must also stop being announced separately, and that part does not depend on the reward. I do it in initCell, right after initUI, by setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. I prefer this to making the row focusable, since that could change keyboard navigation. Android marks a view as important for accessibility when it receives a non-empty description and its setting is still automatic, so the row should need nothing more. I still have to check that MyRewardsItemView does not set its own accessibility mode.

Take a PERCENTAGE reward with a formatted value of "10" and no expireDate. Today the thumb is "-10%", the title is the percentage language string for "10", rewardInfo is an empty string, and the row is given no description. Afterwards the three visible texts are identical, and the description is exactly the title, with no trailing separator, because blank parts are dropped before joining. If the same reward has an expiry date, the description is the title, then ", ", then the expiry text. When a view moves from a reward with a date to one without, the description is rebuilt from scratch, so the old date does not linger.

The constructor keeps its single Reward parameter, so MyRewardsRecyclerAdapter, which maps each item to MyRewardsItemIndicator(data), needs no change. A test should bind one view first to a reward with an expiry date and then to one without, and compare contentDescription with the visible texts each time. It should also confirm that the three child views are excluded from accessibility after initCell, and that the thumb still shows "-10%" for the percentage example.

@@ -1,13 +1,15 @@
 /*
  * Binds one Reward to a MyRewardsItemView row in a GBRecyclerViewIndicator-based list. getViewCell
  * creates the row view, and getUIParameters reads the section's design settings into a
- * RewardUIParams. initCell passes those parameters to the view to style it. refreshCell writes
- * only the discount and expiry texts taken from objectData, so styling and per-reward content are
- * kept apart.
+ * RewardUIParams. initCell passes those parameters to the view to style it, and prepares the row to
+ * be announced as one item by screen readers. refreshCell writes only the discount and expiry texts
+ * taken from objectData, and the spoken description made of them, so styling and per-reward content
+ * are kept apart.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -36,7 +38,14 @@
     }
 
     override fun initCell(viewHolder: GBRecyclerViewHolder<MyRewardsItemView>, uiParameters: MyRewardsItemView.RewardUIParams) {
-        viewHolder.view.initUI(uiParameters)
+        viewHolder.view.apply {
+            initUI(uiParameters)
+            // The row carries a description of the whole reward (see refreshCell), so its texts are
+            // not announced one by one.
+            listOf<View>(rewardThumb, rewardTitle, rewardInfo).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
@@ -51,17 +60,24 @@
             rewardThumb.text = if (objectData.promoType == RewardPromoType.PERCENTAGE) "-${objectData.formatedPromoValue()}%" else "-${objectData.formatedPromoValue()}"
             // The same formatted value is passed to a percentage or an amount language string,
             // using the same type test as the thumb.
-            rewardTitle.text = if (objectData.promoType == RewardPromoType.PERCENTAGE)
+            val title = if (objectData.promoType == RewardPromoType.PERCENTAGE)
                 Languages.getCommerceProfileRewardDiscountPercentage(objectData.formatedPromoValue()) else Languages.getCommerceProfileRewardDiscountAmount(objectData.formatedPromoValue())
+            rewardTitle.text = title
             // When there is no expiry date, the text is set to an empty string rather than
             // skipped, so a recycled row does not keep an old date.
-            rewardInfo.text = if (Utils.isStringNonNull(objectData.expireDate)) {
+            val info = if (Utils.isStringNonNull(objectData.expireDate)) {
                 // The date pattern comes from the repository's commerce infos, and the `!!` throws
                 // if that value has not been loaded yet.
                 val dateFormat = CommerceRepository.getInstance().commerceInfos.value!!.gbCommerceDateTimeFormat.dateFormat
                 Languages.getCommerceProfileRewardExpireDate(Utils.getFormattedDate(
                         CommonConstants.CommonFormater(dateFormat), objectData.expireDate))
             } else ""
+            rewardInfo.text = info
+            // The thumb is left out of the description because the title is given the same value.
+            // Blank parts are dropped, so a reward without expiry date gets no trailing separator.
+            contentDescription = listOf(title, info)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
         }
     }
 
